The group-sale and crowdfunding red-envelope builders repeat the same "BTPAddress" URL assembly and RedpaperActivity Intent setup. Only the list path and the title differ. Any change to the query parameters or extras must be made twice and can drift. Both should share one construction and return exactly the same Intents as today.

Right now getStartGroupSaleRedPaperInstent and getStartRedCrowdfundingInstent are near copies. Each one stores the context, then concatenates the "BTPAddress" base, a list path and the userId, appId, sessionId and os parameters. Each then creates an Intent for RedpaperActivity and puts "url", "name" and "from". The crowdfunding version even carries a comment saying it has the same shape as the group-sale one. Only two things differ: the path constant (ShareRedEnvelopesList versus ShareRedCrowdfundingList) and the title ("众销红包" versus "众筹红包"). Nothing keeps the two copies in step.

I want one private builder that takes the context, the list path, the title and the pushType. It should do everything the two bodies do now, in the same order: assign this.context first, then build the URL from ContextDTO.getCurrentUserId, AppSystem's appId and ContextDTO.getCurrentSessionId, then fill the Intent. Both public methods become one-line delegations. I could extract only the URL string, but the Intent creation and the three putExtra calls are duplicated too. Pulling in the whole thing removes all the repetition, and both public signatures stay as they are. I leave the wallet builder alone. Its URL comes from handAddress with different parameters, so merging it would blur two different address shapes.

The helper keeps the field assignment as its first statement. The comment on the context field says each public builder sets it before any other work, and that stays true. The comment that explains the userId and sessionId choice moves into the helper. The crowdfunding "same shape" comment goes away, because the sharing is now in the code itself. The path constants are declared further down the class, but they are static finals, so the helper can reference them from anywhere. A test should check each builder's "url", "name" and "from" extras.

Take a "BTPAddress" of "B/", a current user u, an app a and a session s. Group-sale with pushType "p" gives the url "B/ShareRedEnvelope/ShareRedEnvelopesList?userId=u&appId=a&sessionId=s&os=android", the name "众销红包" and the from "p", both before and after. Crowdfunding gives "B/ShareRedEnvelope/CrowdRedEnvelopesList?userId=u&appId=a&sessionId=s&os=android" with the name "众筹红包", also unchanged.

@@ -106,22 +106,26 @@
 	@Override
 	public Intent getStartGroupSaleRedPaperInstent(Context context,
 			String pushType) {
+		return getBTPListInstent(context, ShareRedEnvelopesList, "众销红包",
+				pushType);
+	}
+
+	/**
+	 * Builds the RedpaperActivity Intent for a list page under the "BTPAddress" base.
+	 */
+	private Intent getBTPListInstent(Context context, String listKey,
+			String webName, String pushType) {
 		this.context = context;
 		// userId here comes from getCurrentUserId and is sent with sessionId; no device id or
 		// message id is added.
-		String url = AddressConfig.getInstance().getAddress(
-				"BTPAddress")
-				+ ShareRedEnvelopesList
-				+ "userId="
-				+ ContextDTO.getCurrentUserId()
-				+ "&appId="
-				+ AppSystem.getInstance().getAppId()
-				+ "&sessionId="
-				+ ContextDTO.getCurrentSessionId()
+		String url = AddressConfig.getInstance().getAddress("BTPAddress")
+				+ listKey + "userId=" + ContextDTO.getCurrentUserId()
+				+ "&appId=" + AppSystem.getInstance().getAppId()
+				+ "&sessionId=" + ContextDTO.getCurrentSessionId()
 				+ "&os=android";
 		Intent intent = new Intent(context, RedpaperActivity.class);
 		intent.putExtra("url", url);
-		intent.putExtra("name", "众销红包");
+		intent.putExtra("name", webName);
 		intent.putExtra("from", pushType);
 		return intent;
 	}
@@ -130,22 +134,8 @@
 
 	@Override
 	public Intent getStartRedCrowdfundingInstent(Context context, String pushType) {
-		this.context = context;
-		// Same shape as the group-sale address, with the crowdfunding list path.
-		String url = AddressConfig.getInstance().getAddress(
-				"BTPAddress")
-				+ ShareRedCrowdfundingList
-				+ "userId="
-				+ ContextDTO.getCurrentUserId()
-				+ "&appId="
-				+ AppSystem.getInstance().getAppId()
-				+ "&sessionId="
-				+ ContextDTO.getCurrentSessionId() + "&os=android";
-		Intent intent = new Intent(context, RedpaperActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("name", "众筹红包");
-		intent.putExtra("from", pushType);
-		return intent;
+		return getBTPListInstent(context, ShareRedCrowdfundingList, "众筹红包",
+				pushType);
 	}
 
 	private static final String ShareRedCrowdfundingList = "ShareRedEnvelope/CrowdRedEnvelopesList?";
